Club IDs are shown in lists as "ID:" plus a six-digit padded number, and people share them by copying and pasting. Nothing turns that text back into an ID, so screens that take an ID from typed or pasted text would each need their own parsing. We want one way to read an ID from text like "ID:000042" or "000042", to pick one up from the clipboard, and to copy one. The padded form should use plain ASCII digits in every locale, since in some locales the current formatting may produce digits that cannot be read back.

Today the only club-ID helper is getClubId, which formats the integer with String.format("%06d", club_id). In the club list the result is shown with an "ID:" prefix put in front of it, so a user sees something like "ID:000042". The class already has a CLUB_ID_LENGTH constant set to 6, but getClubId does not use it and writes the width out in the format string. Formatting only goes one way. Nothing takes that text, typed or pasted, and gives back the integer.

The class already has a clipboard reader, getClipboardContent, and a silent writer, copyToClipboardNoToast, and a share helper elsewhere in the program already reads the clipboard through the first of these. Club IDs fit this clipboard path well, because the displayed form is meant to be passed from one person to another. What is missing is the piece that understands the displayed form, and a shared rule for what counts as a valid ID.

There is also a quieter problem in getClubId. String.format without a Locale uses the default locale. Java's Formatter takes its zero digit from that locale's decimal symbols, so in a locale such as Arabic the padded ID probably comes out in non-ASCII digits. That looks inconsistent next to the rest of the UI. It also means the text the app copies is not the same text that someone in another locale would type. Passing Locale.US fixes the digits. Locale is already imported, so no new import is needed. For English-style locales the output stays the same: getClubId(42) gives "000042" before and after, and getClubId(1234567) still gives "1234567", because the width is a minimum and not a cap. While I am in that method I also build the format from CLUB_ID_LENGTH, so the width lives in one place and the parser can use the same number.

For reading IDs I add parseClubId(String). It trims the input, then drops a leading "ID:" prefix if one is there. The prefix check ignores case through regionMatches, so "id:" pasted from a chat also works, and any whitespace after the colon is trimmed too. What is left must be digits only, checked with TextUtils.isDigitsOnly, and at least CLUB_ID_LENGTH characters long. It is then parsed with Integer.parseInt. If the number overflows an int, the NumberFormatException is caught. Every failure returns a public INVALID_CLUB_ID sentinel, -1. A sign can never get through the digits check, so no real ID collides with -1. A result of 0 from "000000" is a real number, and I leave it to the server to decide whether it is a valid club.

I return an int sentinel and not a boxed Integer or null because the rest of this class avoids handing null to callers: lookups give "" in place of null. An int with a named invalid value keeps that style, and it lets callers compare without unboxing. I considered a boolean check in the style of isPhoneLegal and isNickLegal, which toast on failure. Those checks need a string resource for each message, and the right message depends on the screen, especially for silent clipboard detection. So parseClubId shows no toast, and its comment says so.

The minimum-length rule needs care. A bare "42" is a valid integer, but the app never shows an ID shorter than six digits, because getClubId always pads to that width. Accepting any short digit run would also make clipboard detection fire on any copied small number, such as a score or a code. So I require at least CLUB_ID_LENGTH digits and allow more, which matches getClubId printing longer values in full. This makes the parser the exact inverse of the display for non-negative IDs: anything getClubId or the "ID:" label can produce for a non-negative ID parses back to the same integer.

Some examples with the new lines. "ID:000042" gives 42. "  id: 000042 " gives 42 once it is trimmed and the prefix is dropped. "000042" gives 42. "42" gives INVALID_CLUB_ID because it is too short. "ID:0000ab" gives INVALID_CLUB_ID because it is not all digits. "99999999999" passes the digits and length checks, but parseInt overflows, so the result is INVALID_CLUB_ID. Null or an empty string gives INVALID_CLUB_ID before anything else runs. Today none of these inputs has a helper at all.

One subtlety: isDigitsOnly uses Character.isDigit, so it accepts non-ASCII decimal digits. Integer.parseInt also accepts them through Character.digit. Text that an older build formatted in Arabic-Indic digits therefore still parses to the right number. That is a small benefit, and I do not need extra code to get it.

For the clipboard I add getClubIdFromClipboard, which simply parses getClipboardContent(). That method already returns "" for an empty clipboard or a non-text item, and parseClubId turns that into INVALID_CLUB_ID, so the new helper adds no extra failure paths. I also add copyClubIdToClipboard(Context, int). It copies getClubId without the prefix through copyToClipboardNoToast, so the copy is just as silent as that method and fails the same way. I also add getClubIdLabel, which gives the "ID:" plus padded form from one place, using the same prefix constant the parser strips. This way the label and the parser cannot drift apart. Existing callers that build the label themselves keep working unchanged.

Other edits: the class header comment gains a mention of club ID formatting and reading, and the getClubId comment now names the constant and the ASCII rule. CLUB_ID_PREFIX stays private because only this class should build or strip it. INVALID_CLUB_ID is public because callers must compare against it. No existing method changes its signature or its result for current inputs in English-style locales.

A test should check that parseClubId(getClubId(n)) and parseClubId(getClubIdLabel(n)) return n for 0, 42, 999999 and 1234567. It should also check the rejections: null, "", "42", "ID:", "ID:12a456", "-000042" and a value that overflows int. For getClubId under an Arabic default locale, the test should check that the output is exactly "000042" in ASCII.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a match and betting UI: they turn match status and server-adjusted time into
- * minute labels, pick team, bet and member names, mask and check user input with toast feedback,
+ * minute labels, pick team, bet and member names, format club IDs and read them back from input,
+ * mask and check user input with toast feedback,
  * and wrap clipboard, keyboard, service and package queries. Most helpers read strings through
  * Utils.getApp(), so the app must be set up before they run, including the static table built when
  * the class loads. Lookups return "" rather than null for missing or unknown input, so callers can
@@ -44,6 +45,14 @@
 
 
     private static final int CLUB_ID_LENGTH = 6;
+    /**
+     * Shown before the padded number in club lists; parseClubId accepts it in any case.
+     */
+    private static final String CLUB_ID_PREFIX = "ID:";
+    /**
+     * Returned by parseClubId and getClubIdFromClipboard when the text is not a club ID.
+     */
+    public static final int INVALID_CLUB_ID = -1;
     private static final String TAG = SLUtils.class.getSimpleName();
     /**
      * Maps each custom bet type constant to its display label; filled once, in the static block
@@ -273,10 +282,18 @@
     }
 
     /**
-     * Zero-pads to six digits: 42 becomes "000042"; values with more digits are printed in full.
+     * Zero-pads to CLUB_ID_LENGTH (six) digits: 42 becomes "000042"; values with more digits are
+     * printed in full. ASCII digits are used in every locale so the text can be parsed back.
      */
     public static String getClubId(int club_id) {
-        return String.format("%06d", club_id);
+        return String.format(Locale.US, "%0" + CLUB_ID_LENGTH + "d", club_id);
+    }
+
+    /**
+     * The ID as shown in club lists: 42 becomes "ID:000042".
+     */
+    public static String getClubIdLabel(int club_id) {
+        return CLUB_ID_PREFIX + getClubId(club_id);
     }
 
 
@@ -353,6 +370,30 @@
         return flag;
     }
 
+    /**
+     * Reads a club ID typed or pasted by the user. Surrounding whitespace and a leading "ID:" (any
+     * case) are ignored, so "000042" and "ID:000042" both give 42. The rest must be digits only,
+     * at least CLUB_ID_LENGTH of them, and fit in an int; anything else, including null, gives
+     * INVALID_CLUB_ID. No toast is shown.
+     */
+    public static int parseClubId(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INVALID_CLUB_ID;
+        }
+        String s = input.trim();
+        if (s.regionMatches(true, 0, CLUB_ID_PREFIX, 0, CLUB_ID_PREFIX.length())) {
+            s = s.substring(CLUB_ID_PREFIX.length()).trim();
+        }
+        if (s.length() < CLUB_ID_LENGTH || !TextUtils.isDigitsOnly(s)) {
+            return INVALID_CLUB_ID;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return INVALID_CLUB_ID;
+        }
+    }
+
 
 
     /**
@@ -413,6 +454,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The club ID held by the first clip item, or INVALID_CLUB_ID when there is none.
+     */
+    public static int getClubIdFromClipboard() {
+        return parseClubId(getClipboardContent());
+    }
+
+    /**
+     * Copies the padded ID without the "ID:" prefix, silently; parseClubId reads it back.
+     */
+    public static void copyClubIdToClipboard(Context context, int club_id) {
+        copyToClipboardNoToast(context, getClubId(club_id));
     }
 
     //判断微信客户端是否存在
